An address of a person requiring care can be filled in with nothing, or with nonsense, and nobody finds out until the document has been written. Callers need to be able to ask the address what is wrong with it, per XML element and in document order. It should report a missing municipality, postal code, locality or house number, a postal code not in the 00-000 form, a flat number that is present but blank, and a phone number that cannot be one (9 to 15 digits, usual separators allowed). A missing street, flat number or phone is fine. Setters, reading and writing must behave as they do now.

The class is a plain carrier for one address. Each setter assigns its argument to the field and does nothing else, and the class binds by field, so whatever the field holds is what goes into the XML. The comment on the phone number says so openly: it is kept as a String and no format is checked. Nothing in these lines lets a caller learn that an address is unusable before the document leaves.

The cause is not a faulty line but a missing question. The object factory hands out an empty instance, and the document content type accepts an address through its setter, so an address with every field null is a perfectly ordinary object today. With the present mapping the null fields are omitted and the result is an address element with nothing inside. Whoever receives it probably rejects it, but far from the place where the data was entered.

The first idea the code suggests is to reject bad values in the setters. I decide against it. Callers that store a partial address today would start getting exceptions, and a setter never sees the element that nobody set. An absent postal code is at least as likely a fault as a malformed one, and only a look at the whole object finds it.

The second idea is to lean on the required attribute of the annotations. The flat number and the phone number carry required = false, while the other elements leave the attribute out, and its default is also false, so the mapping does not tell the two groups apart. Setting it to true would mainly influence schema generation; the runtime does not refuse to marshal a null field because of it. It also could not say anything about the shape of a postal code. I leave those attributes alone.

So I add one public method, znajdzBledy, that a caller invokes when it wants an answer. It returns a map from XML element name to a short description, and an empty map means there is nothing to complain about. A map suits this better than a list of sentences, because each element has at most one problem and a form can look up the field it wants to highlight. A LinkedHashMap filled in element order keeps the result in the order of the document.

The keys have to be the names used in the XML, and those names now live as literals inside the annotations. Repeating them in the checks would let the two drift apart, so I move them into private constants that both the annotations and the checks use. The strings are identical to the present ones, so the XML contract does not move. The comment that says the names are fixed by the annotations has to change along with this, since the constants become the place where a name is decided.

Each rule sits beside the accessors of its own property, as a small private method that adds to the map. The municipality and the locality are types of their own, so here I judge only whether they are present; what is inside them is for those types to answer. The street is treated differently on purpose: smaller localities have addresses without a street name, so a null street is legitimate and goes unreported. I note that at the getter so that nobody takes it for an oversight.

For the postal code a null or blank value counts as missing, and anything else has to be two digits, a hyphen and three digits. Take 00950: today setKodPocztowy stores it and it is written as 00950, with no sign of trouble. Afterwards it is still stored and written exactly so, but znajdzBledy returns KodPocztowy with the text "wymagany format 00-000". With 00-950 the same element does not appear in the map at all. A value with a stray leading space is reported as well, because the space would end up in the document.

The phone rule has to be lenient, since people write numbers in many ways. I accept 9 to 15 digits with an optional leading plus, and let spaces, hyphens and parentheses stand between them. Thus "+48 600 100 200" passes with eleven digits and "(22) 555 12 34" passes with nine. The value "555 12 34" has only seven digits and gets "niepoprawny numer telefonu". Two numbers joined by a comma are also reported, which I think is right for an element that holds one number.

The optional elements need a distinction the present code only half makes. A null flat number is not written, but an empty string is a value, so it produces an empty element. That is what a form tends to pass for a field left blank. I therefore report a flat number that is non-null and blank, and leave null in peace. The phone needs no separate branch: an empty string has no digits and already fails the pattern.

I consider quietly turning blanks into null instead, and drop it. That would change what the getters return and what is written for callers who never asked for a check. Reporting leaves the decision with them. For the same reason the new method modifies nothing and throws nothing, and neither marshalling nor unmarshalling calls it.

Adding members to a bound class deserves a second look. Under field access JAXB binds only non-static, non-transient fields, so the constants and patterns stay out of the XML, and methods are not bound without annotations. The method name does not start with get either, so tools that read bean properties should not mistake it for one. The serialization id is declared explicitly, so instances serialized earlier still match the class. I also word the descriptions without Polish diacritics, so that the texts do not depend on the encoding the sources are built with.

One assumption still has to be checked against the receiving side: whether it takes a postal code without the hyphen. If it does, the rule here is stricter than necessary, but since the result is only advice, no document is blocked by it. The descriptions are meant for people; code should rely on the keys.

A test should pin down that a fresh instance yields exactly GminaDzielnica, KodPocztowy, Miejscowosc and NumerDomu, in that order, each with "pole wymagane". It should cover a complete address without street, flat number and phone giving an empty map, the postal code and phone examples above, the bounds of 8, 9, 15 and 16 digits, and a blank flat number against a null one. Last, marshalling the same address before and after calling the method should give identical XML, which guards both the element names and the promise that asking changes nothing.

@@ -1,6 +1,9 @@
 package pl.telbelia.piu.rd.sr_4._1;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * Binds by field, like AdresZamieszkaniaTyp. propOrder sets the element order, with NumerTelefonu
  * after NumerLokalu.
+ *
+ * <p>The setters accept any value and the mapping writes whatever the fields hold. A caller that
+ * wants to know whether the address is usable asks znajdzBledy before the document is written.
+ * Reading and writing the XML never call it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdresZamieszkaniaOsobyWymagajacejOpiekiTyp", propOrder = {
@@ -26,30 +33,52 @@
 	// Java serialization id. The XML mapping does not depend on it.
 	private static final long serialVersionUID = 9219712395641999811L;
 	
-	// Element names are fixed by these annotations, not by the accessor names. Changing a name
-	// here changes the XML contract.
-	@XmlElement(name = "GminaDzielnica")
+	// XML element names. The annotations below and the result of znajdzBledy share them, so a
+	// problem is always reported under the name used in the document. Changing a name here
+	// changes the XML contract.
+	private static final String GMINA_DZIELNICA = "GminaDzielnica";
+	private static final String KOD_POCZTOWY = "KodPocztowy";
+	private static final String MIEJSCOWOSC = "Miejscowosc";
+	private static final String ULICA = "Ulica";
+	private static final String NUMER_DOMU = "NumerDomu";
+	private static final String NUMER_LOKALU = "NumerLokalu";
+	private static final String NUMER_TELEFONU = "NumerTelefonu";
+
+	// Description shared by all elements that must be present.
+	private static final String POLE_WYMAGANE = "pole wymagane";
+
+	// Two digits, a hyphen and three digits, e.g. 00-950.
+	private static final Pattern WZOR_KODU_POCZTOWEGO = Pattern.compile("[0-9]{2}-[0-9]{3}");
+
+	// From 9 to 15 digits with an optional leading plus. Spaces, hyphens and parentheses may
+	// stand between the digits.
+	private static final Pattern WZOR_NUMERU_TELEFONU =
+			Pattern.compile("\\(?\\+?(?:[ ()-]*[0-9]){9,15}[ ()-]*");
+
+	// Element names come from the constants above, not from the accessor names.
+	@XmlElement(name = GMINA_DZIELNICA)
     protected GminaDzielnicaTyp gminaDzielnica;
 	
-	@XmlElement(name = "KodPocztowy")
+	@XmlElement(name = KOD_POCZTOWY)
     protected String kodPocztowy;
 	
-	@XmlElement(name = "Miejscowosc")
+	@XmlElement(name = MIEJSCOWOSC)
     protected MiejscowoscTyp miejscowosc;
 
-	@XmlElement(name = "Ulica")
+	@XmlElement(name = ULICA)
     protected UlicaTyp ulica;
 
-	@XmlElement(name = "NumerDomu")
+	@XmlElement(name = NUMER_DOMU)
     protected String numerDomu;
 
-	// Optional element. A null field is simply not written.
-	@XmlElement(name = "NumerLokalu", required = false)
+	// Optional element. A null field is simply not written, but an empty string gives an empty
+	// element.
+	@XmlElement(name = NUMER_LOKALU, required = false)
     protected String numerLokalu;
 	
 	// Optional element. When null, the phone number is omitted from the output. It is kept as a
-	// String, so no format is checked here.
-	@XmlElement(name = "NumerTelefonu", required = false)
+	// String and stored as given. Only znajdzBledy looks at its format.
+	@XmlElement(name = NUMER_TELEFONU, required = false)
     protected String numerTelefonu;
 
 	/**
@@ -77,6 +106,13 @@
         this.gminaDzielnica = value;
     }
 
+    // Only the presence is judged here. The content is a matter of GminaDzielnicaTyp.
+    private void sprawdzGmineDzielnice(Map<String, String> bledy) {
+        if (gminaDzielnica == null) {
+            bledy.put(GMINA_DZIELNICA, POLE_WYMAGANE);
+        }
+    }
+
     /**
      * Pobiera wartość właściwości kodPocztowy.
      * 
@@ -101,6 +137,15 @@
         this.kodPocztowy = value;
     }
 
+    // The value is matched as it stands, because surrounding spaces would be written too.
+    private void sprawdzKodPocztowy(Map<String, String> bledy) {
+        if (jestPusty(kodPocztowy)) {
+            bledy.put(KOD_POCZTOWY, POLE_WYMAGANE);
+        } else if (!WZOR_KODU_POCZTOWEGO.matcher(kodPocztowy).matches()) {
+            bledy.put(KOD_POCZTOWY, "wymagany format 00-000");
+        }
+    }
+
     /**
      * Pobiera wartość właściwości miejscowosc.
      * 
@@ -125,6 +170,13 @@
         this.miejscowosc = value;
     }
 
+    // Only the presence is judged here. The content is a matter of MiejscowoscTyp.
+    private void sprawdzMiejscowosc(Map<String, String> bledy) {
+        if (miejscowosc == null) {
+            bledy.put(MIEJSCOWOSC, POLE_WYMAGANE);
+        }
+    }
+
     /**
      * Pobiera wartość właściwości ulica.
      * 
@@ -134,6 +186,8 @@
      *     
      */
     public UlicaTyp getUlica() {
+        // May be null in a correct address, as smaller localities have no street names.
+        // For that reason znajdzBledy does not report a missing street.
         return ulica;
     }
 
@@ -173,6 +227,13 @@
         this.numerDomu = value;
     }
 
+    // House numbers take many forms (12A, 12/14), so any non-blank value is accepted.
+    private void sprawdzNumerDomu(Map<String, String> bledy) {
+        if (jestPusty(numerDomu)) {
+            bledy.put(NUMER_DOMU, POLE_WYMAGANE);
+        }
+    }
+
     /**
      * Pobiera wartość właściwości numerLokalu.
      * 
@@ -197,6 +258,14 @@
         this.numerLokalu = value;
     }
 
+    // Null means that there is no flat number, which is correct. A blank value is not, because
+    // it would be written as an element without content.
+    private void sprawdzNumerLokalu(Map<String, String> bledy) {
+        if (numerLokalu != null && jestPusty(numerLokalu)) {
+            bledy.put(NUMER_LOKALU, "pusty numer lokalu");
+        }
+    }
+
     /**
      * Pobiera wartość właściwości numerTelefonu.
      * 
@@ -220,4 +289,37 @@
     public void setNumerTelefonu(String value) {
         this.numerTelefonu = value;
     }
+
+    // Null means that no phone number was given, which is correct. A blank value has no digits
+    // and fails the pattern.
+    private void sprawdzNumerTelefonu(Map<String, String> bledy) {
+        if (numerTelefonu != null && !WZOR_NUMERU_TELEFONU.matcher(numerTelefonu).matches()) {
+            bledy.put(NUMER_TELEFONU, "niepoprawny numer telefonu");
+        }
+    }
+
+    /**
+     * Sprawdza, czy adres nadaje się do zapisania w dokumencie.
+     * Niczego nie zmienia i nie zgłasza wyjątku z powodu błędnych danych.
+     * 
+     * @return
+     *     opisy błędów pod nazwami elementów XML, w kolejności elementów w dokumencie;
+     *     pusta mapa, gdy adres jest poprawny
+     *     
+     */
+    public Map<String, String> znajdzBledy() {
+        // The order of the calls is the order of the result. Keep it in line with propOrder.
+        Map<String, String> bledy = new LinkedHashMap<String, String>();
+        sprawdzGmineDzielnice(bledy);
+        sprawdzKodPocztowy(bledy);
+        sprawdzMiejscowosc(bledy);
+        sprawdzNumerDomu(bledy);
+        sprawdzNumerLokalu(bledy);
+        sprawdzNumerTelefonu(bledy);
+        return bledy;
+    }
+
+    private static boolean jestPusty(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
 }
